The synchronous API request always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as, say, windows-1251 comes back as replacement characters, so Cyrillic titles and descriptions are corrupted before they ever reach the models. A body that starts with a UTF-8 byte order mark also keeps that invisible character at the front, which can break the JSON parsing done by callers. The body should be decoded with the declared charset, falling back to UTF-8 when none or an unknown one is given, and without a leading byte order mark.

`callSync` builds the request URL, runs a `SyncHttpClient` GET and, in `onSuccess`, turns the raw bytes into text with `new String(binaryData, StandardCharsets.UTF_8)`. The headers of the response are passed into `onSuccess` as well, but they are ignored, so the declared encoding of the body plays no part in decoding it. For a server that answers in UTF-8 this is harmless. For any other declared charset the text is silently mangled, and no exception or log shows it.

The results of `callSync` feed the slider list, the catalog videos and the video search, and these are probably parsed as JSON right after the call. A body in a single-byte Cyrillic encoding decoded as UTF-8 is still parseable in its ASCII structure, but nearly every Cyrillic letter becomes U+FFFD, so the app shows garbage instead of titles. A UTF-8 body with a byte order mark is worse: the text starts with U+FEFF, and a strict JSON parser will probably refuse it as not starting with `[` or `{`, which leaves the caller with nothing, although the documented promise is to fall back only on failed requests.

Take a response with the header `Content-Type: application/json; charset=windows-1251` whose body contains the bytes 0xCF 0xF0. Today these give "\uFFFD\uFFFD"; decoded with the declared charset they give "Пр". A second case is the body EF BB BF 5B 5D with no charset parameter: today it gives "\uFEFF[]", afterwards it gives "[]".

I want the decoding in one small helper next to `callSync`, which takes the bytes and the headers and returns the text, with a second helper that only works out the charset. The charset is read from the Content-Type header, found by a case-insensitive name match since servers differ in how they spell header names. The value is split on `;`, each parameter on the first `=`, and the one named `charset` (again case-insensitive) is taken, trimmed and stripped of surrounding double quotes, because `charset="utf-8"` is legal. `Charset.forName` then resolves it. If the name is malformed or the platform does not support it, `IllegalCharsetNameException` or `UnsupportedCharsetException` is caught and UTF-8 is used, which is exactly the present behaviour, so an odd server never does worse than today. No header, no Content-Type, a null value or no charset parameter all lead to UTF-8 too. The current default gets a name of its own so that the fallback is stated once rather than at each return.

I could lean on the Apache `HeaderElement` parsing behind `Header.getElements()`, which the library already ships, but the manual split is short, easy to read and does not depend on how that older parser treats malformed values. Another option is to set a charset on the response handler itself, but that fixes one encoding for all responses instead of following what each response declares, so it does not solve the problem.

The byte order mark is removed after decoding, by dropping a leading U+FEFF character. Doing it on the decoded text instead of matching byte patterns works the same for UTF-8 and for any other Unicode charset a server might declare, and it only ever touches the first character, so a U+FEFF inside a string value is left alone.

What stays as it is: a null `binaryData` still leaves `body[0]` at "[]", `onFailure` is untouched and still logs and keeps "[]", and an empty body still gives "", since decoding zero bytes yields an empty string in any charset. The URL building and the async `call` path do not change; the async transport lives in its own class and would need its own look if it shares the same blind spot. The doc comment of `callSync` gets a sentence about how the body is decoded so that it describes the new behaviour.

New imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`; `StandardCharsets` stays for the default. The multi-catch is fine at the language level the file already needs for `StandardCharsets`.

A test should pin down the charset lookup and the decoding on their own, without a network: headers with `charset=windows-1251` and the bytes above give "Пр"; `charset="UTF-8"` in quotes works; an unknown name such as `charset=x-nothing` and a header array without Content-Type both decode as UTF-8; a null header array is accepted; and a leading EF BB BF is gone from the result while the rest of the text is kept.

@@ -8,7 +8,10 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import ru.sytario.common.R;
@@ -17,6 +20,7 @@
 public class DataSource {
 
     private static final String TAG = DataSource.class.getSimpleName();
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private static HTTPTransport transport;
 
     public interface LoaderOne {
@@ -59,6 +63,7 @@
 
     /**
      * Blocks the calling thread until the response arrives; a failed request gives "[]", never null.
+     * The body is decoded with the charset of its Content-Type (UTF-8 when none or unknown), without a leading byte order mark.
      */
     public static String callSync(String[] path, Map<String, String> args) {
         final String url = url(path, args);
@@ -66,7 +71,7 @@
         new SyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                if (binaryData != null) body[0] = new String(binaryData, StandardCharsets.UTF_8);
+                if (binaryData != null) body[0] = decode(binaryData, headers);
             }
 
             @Override
@@ -76,4 +81,35 @@
         });
         return body[0];
     }
+
+    /**
+     * The charset named in the Content-Type header of the response, UTF-8 when absent or unknown.
+     */
+    static Charset charsetOf(Header[] headers) {
+        if (headers == null) return DEFAULT_CHARSET;
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The body decoded with the charset of the response, without a leading byte order mark.
+     */
+    static String decode(byte[] binaryData, Header[] headers) {
+        String text = new String(binaryData, charsetOf(headers));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        return text;
+    }
 }
